When a fragment's view is destroyed and created again, for example on return from the back stack, the collapsing title state is kept from the old view. If the bar was expanded before, the fresh expanded bar can keep the small title showing and the large title hidden. Each new view should start from a clean state.

mCollapsingState lives on the fragment instance, but the title views it describes belong to one view hierarchy. changeCollapsingState touches views only when the new state differs from the stored one. The field comment says the state starts collapsed so that the first callback for an expanded bar counts as a real transition. So a freshly inflated layout probably shows its titles in the collapsed arrangement. That holds the first time. When the fragment survives onDestroyView and onCreateView runs again, mCollapsingState still holds whatever the previous view last reported. Say the user left with the bar expanded. The new layout comes up with the small title visible and the large one invisible. The first callback reports offset 0 against a range of, say, 300, which maps to expanded. The stored value is already COLLAPSING_STATE_EXPANDED, so the call is ignored and the titles stay swapped. With the state reset in onCreateView, the same callback is a real transition from collapsed to expanded, and the large title appears.

The reset belongs in onCreateView, right after inflation and before the listener is registered on the new app bar. That keeps the promise in the field comment for every view, not only the first. I do not force the visibilities from initToolbar. A subclass's initToolbar override binds its own views after calling super.initToolbar(), so pushing a state through changeCollapsingState at that point could reach views that are not bound yet.

The old AppBarLayout still holds mOffsetListener after its view is torn down. Any offset it reports late would write into mCollapsingState, which now belongs to the next view. So I also override onDestroyView to remove the listener from mAppBarLayout before calling super. I guard against a null app bar in case onCreateView never got that far. I leave the field assigned, since subclasses may still read it.

A test should inflate the fragment, drive an offset of 0 so the state becomes expanded, then destroy and recreate the view. It should check that the first expanded callback on the new view makes the collapsing title visible and hides the toolbar title. A bar whose first callback is fully collapsed keeps today's behaviour: no transition and the layout's own arrangement.

@@ -50,8 +50,8 @@
     @IntDef({COLLAPSING_STATE_COLLAPSED, COLLAPSING_STATE_EXPANDED})
     public @interface CollapsingState {}
     /**
-     * Starts collapsed, so the first callback for an expanded or partly expanded bar counts as a
-     * real transition.
+     * Starts collapsed, and is reset to collapsed for every new view, so the first callback for an
+     * expanded or partly expanded bar counts as a real transition.
      */
     protected @CollapsingState int mCollapsingState = COLLAPSING_STATE_COLLAPSED;
 
@@ -120,9 +120,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootLayout = inflater.inflate(getRootLayout(), container, false);
+        // The new views start in the collapsed arrangement, so the state left over from a previous
+        // view must not make the first expanded callback look like a repeat.
+        mCollapsingState = COLLAPSING_STATE_COLLAPSED;
         mAppBarLayout = mRootLayout.findViewById(ru.lorrevio.client.R.id.app_bar_layout);
         mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
         return mRootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old app bar must not keep reporting offsets into the state of the next view.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        super.onDestroyView();
     }
 
     /**
